The claim list does not keep its requests in order. Every resume, pull-down and load-more attaches a new observer and applies whatever arrives. A slow first page can overwrite a newer one. A load-more page can be appended to a list that a refresh is about to replace. Observers left over from earlier calls can apply the same page twice. The first visit also shows no loading indicator, because every load passes false.

Only the latest request's result should change the rows. Load-more should not run when it has no settled first page to continue from. The first load of a view should show the usual loading indicator.

Today the segment has three entry points into the view model. resumeFragment and onRefresh both call loadData(false). onLoadMore calls observeMoreData. Each of these calls observe(owner(), ...) on whatever the view model returns and routes every emission to applyResult or appendResult. Those methods call finishLoad and then either setData or addData on the adapter. Nothing records which request a result belongs to, and nothing checks whether that request is still wanted when its result arrives.

That causes several concrete problems. If the segment resumes while a pull-down refresh is still in flight, two first-page requests are outstanding, and whichever answers last wins, even if it is the older one. If a load-more is running when the user pulls down, the refresh replaces the rows and then the load-more page arrives. appendResult adds it to the new list, where it does not belong. The reverse can also happen. A resume-triggered reload is not drawn by the refresh layout, so the user can pull up to load more while it is pending. The next page of the old list then races the first page of the new one.

A second source of trouble is observer buildup. Every call registers one more observer bound to owner(), and none is ever removed. If the view model hands back the same holder on each call, which is a common pattern and still has to be checked, then after two load-mores a single emission reaches both observers and addData runs twice. With 20 rows shown and a 10-row page arriving, the list grows to 40 instead of 30. The in-code example in appendResult says 20 plus 10 gives 30, and that only holds for the first load-more.

The fix I want is a request serial. A single int field, requestSerial, is incremented for every first-page request and every load-more request. Each observe call captures the value it was issued with in a final local and passes it to applyResult or appendResult. Both methods then return early unless that captured serial still equals requestSerial. The latest request decides, and everything older is silently dropped. This also defuses leftover observers: they carry old serials and can no longer touch the adapter, whether or not the holder is shared.

I prefer this over trying to remove observers. Removing an observer would mean storing the returned holder in a typed field and relying on its exact type and its removeObserver API. The file never names that type, so I would be guessing. A captured int needs nothing beyond what the file already uses. It also handles results that arrive after the view has gone away, which removal by itself would not.

Ordering alone is not enough for load-more. Suppose a first page has been requested and is pending, and the user then triggers load-more. A serial scheme would let the load-more supersede the first page, so the reload result would be thrown away. The only page that arrives would then be appended to the stale list. So load-more needs a gate. A boolean firstPagePending is set in loadData and cleared when an accepted first-page result is applied. A second boolean, firstPageLoaded, becomes true at that same point. observeMoreData refuses to start a request while a first page is pending or before any first page was shown, because there is nothing to continue. In that case it only closes the footer indicator, since leaving it spinning with no request behind it would hang the UI.

The reverse direction needs the opposite treatment. A first-page request always wins over a running load-more. loadData therefore closes a running load-more indicator immediately and takes a new serial. That makes the load-more's eventual result stale, so appendResult drops it.

Closing the load-more indicator now happens in two places besides finishLoad, so I am pulling it into a small helper, closeLoadMore. It checks isLoading and calls finishLoadMore(0, true, false) exactly as finishLoad does now. finishLoad calls the helper instead of its inline block. The explanatory comment about passing false for no-more-data stays beside the call. The binding field's comment lists its readers, so it has to mention closeLoadMore as well.

The loading indicator gap is small. resumeFragment always passes false, so showLoading in loadData never runs, and the first visit to a tab shows an empty list until data arrives. With firstPageLoaded available, resumeFragment can pass !firstPageLoaded. The first load of a view then requests the base indicator. Later resumes stay silent refreshes, as they are today. onRefresh keeps passing false because the refresh header is already visible. showLoading's existing override still suppresses the base indicator whenever the refresh layout is busy. The hideLoading at the end of finishLoad clears it once the accepted result arrives. A stale result returns before finishLoad, so it neither hides the indicator early nor closes the refresh header early. The newer request's result does both.

onDestroyView needs to reset this state. onCreateView injects a fresh adapter each time, so after the view is recreated there are no rows to continue from. firstPageLoaded and firstPagePending go back to false, and requestSerial is bumped. Any result still on its way from the old view is then stale and never reaches finishLoad on a binding that has already been unbound. This matters if owner() is the fragment rather than the view lifecycle, which it probably is; the observers are registered from resumeFragment and the refresh listeners, not in onCreateView. The bump happens before binding.unbind(), after super.onDestroyView() as before.

Here are two walks through the new lines. First case: the tab resumes, the first page of 20 rows is requested with serial 1, and the user pulls down before it answers, producing serial 2. Today, if serial 1 answers last, its rows replace the refresh result. With the new lines, serial 1's result returns early in applyResult, and serial 2's result closes the refresh header and sets the rows. Second case: 20 rows are shown and the user loads more, giving serial 3. Before that page arrives, the user pulls down, giving serial 4, and closeLoadMore closes the footer. The 10-row page for serial 3 is dropped, and the refresh result for serial 4 alone decides the list, instead of the list ending up with the new first page plus an old second page.

A few edge cases remain. If the view model emits more than once for one request, every emission with the current serial is still applied, as today. I am not restricting that, because the emissions may be meaningful. If the shared holder replays its previous value to a newly added observer, the new serial would accept that replay. That behaviour lives in the view model and still has to be checked there. The no-more-data flag is still set only from accepted results, so a dropped page cannot switch load-more off. The three instances created for types "1", "2" and "3" each keep their own serial and flags, since the fields are per fragment. newInstance and the "type" argument do not change.

A test should pin the ordering. Deliver the result of an older loadData after a newer one and assert that the adapter holds the newer rows. Start a load-more, then a refresh, deliver both pages, and assert that addData is never called with the stale page. Trigger load-more before any first page arrives and assert that loadMore on the view model is not invoked and the footer is closed. Assert that only the first resume of a view requests the base loading indicator. Finally, assert that after onDestroyView a late result does not call finishLoad.

@@ -3,8 +3,12 @@
  * type in the arguments, and onCreateView reads it back while creating the view model, adapter and
  * binding. onViewCreated then wires the refresh layout and the recycler. Each resume and each
  * pull-down asks the view model's loadData for that type and replaces the adapter's rows, while
- * load-more asks loadMore and appends rows. Both paths end in finishLoad, which closes whichever
- * refresh indicator is running and sets the no-more-data state from the result.
+ * load-more asks loadMore and appends rows. Every request gets a serial and only the result of the
+ * latest request is applied, so an older page arriving late, or an observer left over from an
+ * earlier call, cannot overwrite or duplicate rows. Load-more is refused while a first page is
+ * pending or before one was shown, and a first-page request closes a running load-more. Only the
+ * first load of a view shows the base loading indicator. Applied results end in finishLoad, which
+ * closes whichever refresh indicator is running and sets the no-more-data state from the result.
  */
 package com.norteren.hos.module.insure.segment;
 
@@ -36,14 +40,32 @@
     private String segmentType;
 
     /**
-     * Assigned in onCreateView; onViewCreated, showLoading, finishLoad and onDestroyView all read
-     * it.
+     * Assigned in onCreateView; onViewCreated, showLoading, finishLoad, closeLoadMore and
+     * onDestroyView all read it.
      */
     private InsureSegmentClaim binding;
 
     private ClaimVM viewModel;
 
     private ClaimAdapter adapter;
+
+    /**
+     * Counts every page request; a result is applied only while its request is still the latest,
+     * so answers to superseded requests and observers left over from earlier calls are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a first page is requested until its result is applied; load-more is
+     * refused meanwhile because its page would belong to the list that is about to be replaced.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * True once a first page has been shown in the current view; until then load-more has nothing
+     * to continue and a load from resume shows the base loading indicator.
+     */
+    private boolean firstPageLoaded;
 
     public ClaimSegment() {
 
@@ -81,6 +103,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results still on their way belong to this view; moving the serial on drops them, and the
+        // next view starts over with a fresh adapter and no rows to continue.
+        requestSerial++;
+        firstPagePending = false;
+        firstPageLoaded = false;
         // Releases the binding after the base class has handled the view teardown.
         binding.unbind();
     }
@@ -101,7 +128,9 @@
     @Override
     protected void resumeFragment() {
         super.resumeFragment();
-        loadData(false);
+        // Only the first load of this view asks for the base loading indicator; later resumes
+        // refresh silently over the rows already shown.
+        loadData(!firstPageLoaded);
     }
 
     @Override
@@ -117,17 +146,24 @@
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
         }
-        if (binding.refreshLayout.isLoading()) {
-            // Ends load-more with no delay and as a success, passing false for no-more-data
-            // because the next line sets that flag from the result.
-            binding.refreshLayout.finishLoadMore(0, true, false);
-        }
+        // Ends load-more with no delay and as a success, passing false for no-more-data because
+        // the next line sets that flag from the result.
+        closeLoadMore();
 
         // A result without a "noMoreData" entry counts as false, so load-more stays enabled.
         binding.refreshLayout.setNoMoreData(loadInfo.getBoolean("noMoreData", false));
         hideLoading();
     }
 
+    /**
+     * Closes the load-more indicator if it is running, with no delay and as a success.
+     */
+    private void closeLoadMore() {
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore(0, true, false);
+        }
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
         observeMoreData();
     }
@@ -141,28 +177,50 @@
      * refresh layout is busy, showLoading suppresses it anyway.
      */
     private void loadData(boolean needLoading) {
+        final int serial = ++requestSerial;
+        firstPagePending = true;
+        // A load-more still running would append to the list this page replaces, so its indicator
+        // is closed here and its result is dropped when it arrives.
+        closeLoadMore();
         if (needLoading) {
             showLoading();
         }
         // Each call observes the result the view model returns for this type and hands every
-        // emitted result to applyResult.
-        viewModel.loadData(segmentType).observe(owner(), this::applyResult);
+        // emitted result, tagged with this request's serial, to applyResult.
+        viewModel.loadData(segmentType).observe(owner(), result -> applyResult(serial, result));
     }
 
     /**
      * A first page replaces the adapter contents, e.g. pulling down while 30 rows are shown leaves
-     * only the rows of the new result.
-     */
-    private void applyResult(ActionVm.Result result) {
+     * only the rows of the new result. A result whose request has been superseded is ignored.
+     */
+    private void applyResult(int serial, ActionVm.Result result) {
+        if (serial != requestSerial) {
+            // A newer refresh or load-more has started since this request; its result decides.
+            return;
+        }
+        firstPagePending = false;
+        firstPageLoaded = true;
         finishLoad(result.data);
         adapter.setData(result.items);
     }
 
     private void observeMoreData() {
-        viewModel.loadMore().observe(owner(), this::appendResult);
-    }
-
-    private void appendResult(ActionVm.Result result) {
+        if (firstPagePending || !firstPageLoaded) {
+            // A first page is still on its way or none was shown yet, so there is nothing to
+            // continue; only the indicator the pull-up started is closed.
+            closeLoadMore();
+            return;
+        }
+        final int serial = ++requestSerial;
+        viewModel.loadMore().observe(owner(), result -> appendResult(serial, result));
+    }
+
+    private void appendResult(int serial, ActionVm.Result result) {
+        if (serial != requestSerial) {
+            // A refresh or a newer load-more has started since; this page no longer fits the list.
+            return;
+        }
         finishLoad(result.data);
         // The next page goes after the rows already shown, e.g. 20 shown plus 10 loaded gives 30.
         adapter.addData(result.items);
